When several messages to one contact have failed (for example after a stretch without network), the only way to retry them is one message at a time by its id. Attachments also have to go through a different retry call from text, so a caller has to choose per message. A single call should retry every failed outgoing message in a conversation, picking the right path for each one.

Today there are two retry entry points, and both need a message id. resendMsg loads the row, saves status 5, notifies listeners and then calls sendToServer. retryDownload does the same first three steps and then calls downloadAttachment, which checks the cache file and uploads it again. The chat adapter already calls retryDownload for a single message. Nothing lets a caller act on a whole conversation, so a "retry all" button would have to read rows itself and decide per row which path to use. The controller already owns both the table access (getTableName, isTableExist, msgDao.listAll) and the knowledge of how each type is sent, so the loop belongs here.

I will add a public method that takes the peer id and returns how many messages it retried. If the peer's table does not exist it returns 0 without querying, just as loadMessages and getMessagesByUser return early. Otherwise it walks msgDao.listAll in stored order and skips everything except rows with status 3 that isSend() reports as outgoing. Status 3 is the failure state written by the send-error and timeout paths, and incoming rows use other statuses, so the isSend check is only a safety net. Each chosen row goes through the same status-5 step as the single retries. Then types 1 and 2 (image, voice) go to downloadAttachment and everything else goes to sendToServer. Sending an attachment through sendToServer, as resendMsg would, re-sends only the message content and not the file. That is why the single calls exist as a pair and why the new method has to choose between them.

The status-5, save and notify sequence now appears three times, so I am moving it into a small private helper. resendMsg and retryDownload will use it with unchanged behaviour and order: save status 5, notify, then send or upload. The resendMsg comment stays true.

Edge cases: listAll might return null, so I treat that like an empty list and return 0. downloadAttachment may delete a row whose cache file is missing (through markSendFailed, with a toast). The loop iterates an in-memory list, so a deletion during iteration is harmless, but that row still counts as retried. Forwarded attachments probably carry a url whose cache file may not exist locally. For them the method behaves exactly as retryDownload already does, which still has to be checked against the forwarding path.

For example, take a peer with a failed text (status 3), a failed image (status 3) and an incoming unread message (status 0). Today that needs one resendMsg call, one retryDownload call and per-message type checks by the caller. After the change, one call returns 2: the text goes to sendToServer, the image to downloadAttachment, and the incoming row is untouched. For a peer with no table the call returns 0. A test should pin down the count, that only outgoing status-3 rows change to 5 before dispatch, and that each type reaches the matching path.

@@ -546,10 +546,18 @@
     public final void resendMsg(long msgId, long toUserId) {
         String userKey = getTableName(toUserId);
         TMsg msg = findMsg(msgId, userKey);
+        markRetrying(msg, userKey);
+        sendToServer(msg, userKey);
+    }
+
+    /**
+     * Saves status 5 and shows it, so the row reads as retrying until a send or upload callback
+     * replaces it.
+     */
+    private void markRetrying(TMsg msg, String userKey) {
         msg.status = 5;
         saveMsg(msg, userKey);
         this.notifyListeners(msg);
-        sendToServer(msg, userKey);
     }
 
     public final void addListener(MessageListener listener) {
@@ -744,10 +752,38 @@
     public final void retryDownload(long msgId, long toUserId) {
         String userKey = getTableName(toUserId);
         TMsg msg = findMsg(msgId, userKey);
-        msg.status = 5;
-        saveMsg(msg, userKey);
-        this.notifyListeners(msg);
+        markRetrying(msg, userKey);
         downloadAttachment(msg, userKey);
+    }
+
+    /**
+     * Retries every outgoing message to toUserId stored with status 3, in stored order. Images
+     * (type 1) and voice (type 2) go back through downloadAttachment, everything else through
+     * sendToServer. Returns how many were retried; 0 when the peer has no table.
+     */
+    public final int resendFailedMsgs(long toUserId) {
+        String userKey = getTableName(toUserId);
+        if (!this.isTableExist(userKey)) {
+            return 0;
+        }
+        List<TMsg> rawList = msgDao.listAll(userKey);
+        if (rawList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TMsg msg : rawList) {
+            if (msg.status != 3 || !msg.isSend()) {
+                continue;
+            }
+            markRetrying(msg, userKey);
+            if (msg.msgType == 1 || msg.msgType == 2) {
+                downloadAttachment(msg, userKey);
+            } else {
+                sendToServer(msg, userKey);
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void removeListener(MessageListener listener) {
